When the screen opens for one of the notification tags 1 to 9 on API 28 or later, it first loads the default axiolite picture and then at once loads another one over it, so one full image load is wasted. Opening should load exactly one picture: the one that ends up on screen. What the user sees must stay as it is: the same picture and texts for each tag, the default picture below API 28 and for any other tag, and the layout's own texts when no tag matches. The rules for picture and texts should also stop being repeated for every tag.

The screen's picture is decided in two places today. setupListeners puts the gaveled drawable into axiolite through ResourceHelper.loadBitmap, without any condition. Later initData looks at the notification tag, and on API 28 and up the matching branch calls loadBitmap again with its own drawable and sets that on the same view. The comment beside the first load says as much: the default stays only when the tag is outside 1 to 9.

So for every matched tag on a current device, the first bitmap is loaded only to be thrown away. The header comment describes setupListeners and initData as running one after the other from onCreate, so nobody probably ever sees the default picture in that case. The work is still done on the way to the first frame, and for a short while two bitmaps may be in memory where one would do.

The cause is that each branch both chooses and applies. A branch for a tag checks the API level, loads its drawable, sets tennisy from getMSpannableString and sets workshop from a string resource. Only the drawable and the string differ between the nine branches. Because applying is spread over nine places, there is no single point at which the final choice is known, and the default has to be put in place beforehand just in case.

I want to separate the two steps. initData starts with a local image holding the gaveled id and a local caption holding 0. Each branch only assigns those two. After the ladder, one block settles the API level question, loads one bitmap, and sets the two texts if a tag matched. setupListeners then has no reason to touch the picture and is left with click handlers only.

The smallest alternative is to keep the default load in setupListeners and guard it with a test of the tag. That does not work well, because the tag is filled by super.initData, which runs afterwards; at that moment the tag would probably still be null and the guard would always pick the default. Another way is to load the default in initData only when nothing matches, but with nine branches each doing its own load that needs a flag or yet another branch, and leaves the repetition alone.

I also consider a shared method that each branch calls with its drawable and string. It removes the repetition, but the default would still have to be handled separately for unmatched tags and for devices below API 28. Choosing first and applying once covers all three cases with the same few statements. I leave the order of the tag checks and their conditions alone, since they are correct and the mapping is easier to trust when each pair of resources stays under the condition it has now.

The API level rule needs care. Today a matched tag below API 28 leaves the default picture in place but still sets both texts. I keep that by putting image back to gaveled when SDK_INT is less than 28, while caption stays as chosen. Testing the level once, after the choice, is the exact complement of the present check for 28 or more, so level 28 itself still gets the tag's picture.

The unmatched case matters just as much. For null, 0 or 12 no branch runs today, so tennisy and workshop keep whatever the layout gives them. In the new form caption is still 0 after the ladder, and the texts are set only when it is not 0. Android never hands out 0 as a resource id, so it is a safe mark for no match and I need no separate boolean. Without that condition, getString would be asked for resource 0 and tennisy would be overwritten on a screen that leaves it alone today.

Take tag 9 on API 34. Under the present lines gaveled is loaded and set in setupListeners, then dials is loaded and set in initData, then tennisy gets the spannable and workshop gets the hxh string: two loads, and dials on screen. Under the new lines image becomes dials and caption becomes hxh, the level test does not apply, and dials is loaded and set. The texts are the same; there is one load instead of two.

Take tag 6 on API 26. At present gaveled is loaded in setupListeners, the branch skips greyed, and the texts are set with enclose for workshop. In the new form the branch picks greyed and enclose, the level test returns image to gaveled, and that one bitmap is loaded before the same texts are set. With a null tag on either level, gaveled is loaded once and neither text is touched, just as now.

The moment at which the default appears does shift: it is set after super.initData instead of before it. If that call throws, the exception leaves initData as it does now, because the catch block rethrows, and the default is simply not set on a screen that is failing anyway. One more difference follows: a problem loading gaveled no longer affects a start that ends up showing another picture, as it is not loaded there at all.

One thing still has to be checked: whether anything calls initData a second time on a live screen. Today a second run with an unmatched tag would leave the earlier picture alone, whereas the new form would set the default again. The header describes a single call from onCreate, so I take this to be theoretical, but it is worth a look in BaseActivity before relying on it.

Some comments become false and have to follow. The header says that setupListeners sets a default image and that the tag picks a replacement; it should say that the image is loaded once after the choice, with the default as the fallback. The remark on lower API levels, now in the branch for tag 6, belongs next to the single level test, and the note on the agatoid extra belongs with the one remaining call that sets tennisy. The comment on the early default goes away with the load it explains.

A test should pin down the mapping and the count. For each tag from 1 to 9 on API 28 or above it should check the drawable and string ids requested, and that loadBitmap is asked exactly once. The same tags at API 27 should request only gaveled yet still set both texts. Null, 0 and 10 should request only gaveled and leave tennisy and workshop with the layout's texts. Level 28 deserves its own case, because that is where a wrong comparison would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose axiolite image and workshop caption follow the notification tag, reusing
  * BaseActivity's lifecycle. onCreate inflates MelkhoutBinding and calls setupListeners, which sets
- * a default image and the click handlers. It then calls initData, which lets BaseActivity read the
- * extras and record the visit before the tag picks a replacement image and text. The recounts and
+ * the click handlers. It then calls initData, which lets BaseActivity read the extras and record
+ * the visit before the tag picks the image and text to show. The image is loaded once, after that
+ * choice, and falls back to a default when no tag matches or below API 28. The recounts and
  * workshop views either close the screen or forward the session to HomeActivity through goHome.
  */
 package sb;
@@ -27,6 +28,10 @@
             // the screen would keep its default image and the layout's text.
             super.initData();
             Integer mNotificationTag = getMNotificationTag();
+            // The branches below only choose. Until one matches, the default image stands and
+            // caption is 0, which is never a valid resource id, so the layout's text is kept.
+            int image = onz.ect.R.drawable.gaveled;
+            int caption = 0;
             // Tags 1 to 9 map to the same drawables and strings as in AwearyActivity, checked in
             // the order 1, 2, 7, 4, 5, 9, 8, 3, 6. For example, tag 9 shows dials with the hxh
             // string.
@@ -42,72 +47,51 @@
                                             // 9. It acts on 6 and does nothing for null, 0 or any
                                             // other value.
                                             if (mNotificationTag != null && mNotificationTag.intValue() == 6) {
-                                                // Below API 28 the axiolite image stays as
-                                                // setupListeners set it, because every branch sets
-                                                // the image only from that level up.
-                                                if (Build.VERSION.SDK_INT >= 28) {
-                                                    getMBinding().axiolite.setImageBitmap(ResourceHelper.loadBitmap(this, onz.ect.R.drawable.greyed));
-                                                }
-                                                // The caption from the agatoid extra is shown
-                                                // unchanged for every matched tag.
-                                                getMBinding().tennisy.setText(getMSpannableString());
-                                                getMBinding().workshop.setText(ResourceHelper.getString(this, onz.ect.R.string.enclose));
+                                                image = onz.ect.R.drawable.greyed;
+                                                caption = onz.ect.R.string.enclose;
                                             }
                                         } else {
-                                            if (Build.VERSION.SDK_INT >= 28) {
-                                                getMBinding().axiolite.setImageBitmap(ResourceHelper.loadBitmap(this, onz.ect.R.drawable.rasgado));
-                                            }
-                                            getMBinding().tennisy.setText(getMSpannableString());
-                                            getMBinding().workshop.setText(ResourceHelper.getString(this, onz.ect.R.string.peiser));
+                                            image = onz.ect.R.drawable.rasgado;
+                                            caption = onz.ect.R.string.peiser;
                                         }
                                     } else {
-                                        if (Build.VERSION.SDK_INT >= 28) {
-                                            getMBinding().axiolite.setImageBitmap(ResourceHelper.loadBitmap(this, onz.ect.R.drawable.jackshea));
-                                        }
-                                        getMBinding().tennisy.setText(getMSpannableString());
-                                        getMBinding().workshop.setText(ResourceHelper.getString(this, onz.ect.R.string.awink));
+                                        image = onz.ect.R.drawable.jackshea;
+                                        caption = onz.ect.R.string.awink;
                                     }
                                 } else {
-                                    if (Build.VERSION.SDK_INT >= 28) {
-                                        getMBinding().axiolite.setImageBitmap(ResourceHelper.loadBitmap(this, onz.ect.R.drawable.dials));
-                                    }
-                                    getMBinding().tennisy.setText(getMSpannableString());
-                                    getMBinding().workshop.setText(ResourceHelper.getString(this, onz.ect.R.string.hxh));
+                                    image = onz.ect.R.drawable.dials;
+                                    caption = onz.ect.R.string.hxh;
                                 }
                             } else {
-                                if (Build.VERSION.SDK_INT >= 28) {
-                                    getMBinding().axiolite.setImageBitmap(ResourceHelper.loadBitmap(this, onz.ect.R.drawable.enlodge));
-                                }
-                                getMBinding().tennisy.setText(getMSpannableString());
-                                getMBinding().workshop.setText(ResourceHelper.getString(this, onz.ect.R.string.deair));
+                                image = onz.ect.R.drawable.enlodge;
+                                caption = onz.ect.R.string.deair;
                             }
                         } else {
-                            if (Build.VERSION.SDK_INT >= 28) {
-                                getMBinding().axiolite.setImageBitmap(ResourceHelper.loadBitmap(this, onz.ect.R.drawable.therapy));
-                            }
-                            getMBinding().tennisy.setText(getMSpannableString());
-                            getMBinding().workshop.setText(ResourceHelper.getString(this, onz.ect.R.string.cusser));
+                            image = onz.ect.R.drawable.therapy;
+                            caption = onz.ect.R.string.cusser;
                         }
                     } else {
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            getMBinding().axiolite.setImageBitmap(ResourceHelper.loadBitmap(this, onz.ect.R.drawable.prester));
-                        }
-                        getMBinding().tennisy.setText(getMSpannableString());
-                        getMBinding().workshop.setText(ResourceHelper.getString(this, onz.ect.R.string.imperils));
+                        image = onz.ect.R.drawable.prester;
+                        caption = onz.ect.R.string.imperils;
                     }
                 } else {
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        getMBinding().axiolite.setImageBitmap(ResourceHelper.loadBitmap(this, onz.ect.R.drawable.awarder));
-                    }
-                    getMBinding().tennisy.setText(getMSpannableString());
-                    getMBinding().workshop.setText(ResourceHelper.getString(this, onz.ect.R.string.toilet));
+                    image = onz.ect.R.drawable.awarder;
+                    caption = onz.ect.R.string.toilet;
                 }
             } else {
-                if (Build.VERSION.SDK_INT >= 28) {
-                    getMBinding().axiolite.setImageBitmap(ResourceHelper.loadBitmap(this, onz.ect.R.drawable.skywalks));
-                }
+                image = onz.ect.R.drawable.skywalks;
+                caption = onz.ect.R.string.daily;
+            }
+            // Below API 28 every tag keeps the default image, although its texts are still shown.
+            if (Build.VERSION.SDK_INT < 28) {
+                image = onz.ect.R.drawable.gaveled;
+            }
+            // The image is loaded only here, once the choice is final.
+            getMBinding().axiolite.setImageBitmap(ResourceHelper.loadBitmap(this, image));
+            if (caption != 0) {
+                // The caption from the agatoid extra is shown unchanged for every matched tag.
                 getMBinding().tennisy.setText(getMSpannableString());
-                getMBinding().workshop.setText(ResourceHelper.getString(this, onz.ect.R.string.daily));
+                getMBinding().workshop.setText(ResourceHelper.getString(this, caption));
             }
         } catch (Throwable th) {
             // Rethrows whatever was thrown, so a failing resource lookup propagates out of
@@ -128,9 +112,6 @@
             } else {
                 getMBinding().recounts.setOnClickListener(view -> finish());
             }
-            // This default image is set before initData runs. On API 28 and up it stays only when
-            // the tag is outside 1 to 9, because each matched tag replaces it.
-            getMBinding().axiolite.setImageBitmap(ResourceHelper.loadBitmap(this, onz.ect.R.drawable.gaveled));
             // Besides a recounts view that passed the roll, only workshop leads home. goHome reads
             // the session fields when clicked, after initData has filled them.
             getMBinding().workshop.setOnClickListener(view -> goHome());
